When a reserved ad is kept because its cp has first-show priority, it keeps whatever reserved position and view type it had. A reserved ad kept on budget level gets position 15 and view type 4. Both should leave the kept ad set up identically for full-screen display.

There are two ways for the reserved ad to survive against a new one. On the budget-order path, the new ad is reset and the reserved ad gets reserved position 15 and view type 4 before its full-screen mode is judged. On the first-show path, the new ad is also reset, but the method returns without touching either field. The reserved ad can even be given use state 2 there, to show at once, while still carrying the placement it arrived with. Nothing in the first-show condition suggests that difference is wanted: in both cases the same ad is being kept for the same purpose.

Take a reserved ad with reserved position 3 and view type 1 that wins on first-show priority. Today it leaves with 3 and 1, and if the mode is 2 and siteId is 15, it leaves with those values plus use state 2. Afterwards it leaves with 15 and 4, and the use state follows the same condition as before. The same ad winning on budget order already ends with 15 and 4, and that stays so.

I could just copy the two setters into the first-show path, but two copies of one rule are how the paths drift apart, so I prefer a small private helper that resets the loser and pins the kept ad. Order matters too. The budget path pins before calling FullScreenJudge.getFullScreenMode, which receives the ad itself and may look at these fields, so I call the helper ahead of that check on the first-show path as well. If the judge does read them, its answer there can change, and it then matches what the budget path would get; that still has to be checked.

The first-show path still does not require isLastAd, and the budget path still does. A test should pin position 15 and view type 4 on the kept ad for both paths, with siteId 15 and with another site, and confirm that the new ad is reset each time.

@@ -36,11 +36,11 @@
                     CpcManager.getInstance().isInCpList(firstReservedAd) &&
                     !FullScreenStrategy.getInstance().isCpFirstShowAllowed(response.getAdContent().getCp())) {
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
+                keepReservedAd(response, firstReservedAd);
                 if (FullScreenJudge.getFullScreenMode(firstReservedAd, isMulti) == 2 && siteId == 15) {
                     YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                     firstReservedAd.setUseState(2);
                 }
-                response.reset();
                 return;
             }
 
@@ -58,11 +58,8 @@
                     response.setUseState(2);
                 }
             } else {
-                // Old ad kept: it is pinned to reserved position 15 and view type 4.
                 YYLog.logD("CheckFullScreen", "保留旧广告，过滤新广告，预算排序");
-                response.reset();
-                firstReservedAd.setReservedPosition(15);
-                firstReservedAd.setViewType(4);
+                keepReservedAd(response, firstReservedAd);
                 if (isLastAd && FullScreenJudge.getFullScreenMode(firstReservedAd, isMulti) == 2 && siteId == 15) {
                     YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
                     firstReservedAd.setUseState(2);
@@ -81,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * 保留旧广告，重置新广告
+     */
+    private static void keepReservedAd(AdRenderable response, AdRenderable firstReservedAd) {
+        response.reset();
+        // Old ad kept: it is pinned to reserved position 15 and view type 4. Call this before
+        // judging its full-screen mode, so that every path judges the ad in the same state.
+        firstReservedAd.setReservedPosition(15);
+        firstReservedAd.setViewType(4);
+    }
 }
